When a moment has more than nine pictures, the grid quietly shows the first nine and gives no sign that more exist. A post with twelve pictures looks exactly like one with nine, so viewers never learn there are more to open. The ninth cell should carry a clear "+N" marker for the pictures left out, for example "+3" when twelve are attached. It should sit on a dimmed version of that thumbnail, in the familiar style of photo feeds. Grids with nine or fewer pictures must look and behave exactly as they do now.

Today setAdapter takes the adapter's image list, clamps its size to MAX with Math.min, and creates one ImageView per picture up to that count. Anything past the ninth entry is dropped without trace. The comment on MAX says so outright: with twelve images only the first nine get views. Nothing in the view ever looks at images.size() again after the clamp. The grid has no way to tell the viewer that three pictures are missing, and a full nine-cell grid from a twelve-picture post looks the same as one from a nine-picture post.

The fix is to remember how many pictures were cut off and paint a marker over the last cell when that number is positive. setAdapter already has both numbers: images.size() and the clamped count. I can store their difference in a field right after count is computed. Because count is a minimum, the difference is never negative. It is zero for any list of nine or fewer, and it is reassigned on every setAdapter call. When MomentAdapter rebinds a recycled item with a shorter list, the old value does not linger.

For the drawing I have two choices. One is to add a TextView child stacked over the ninth ImageView. The other is to paint the overlay myself after the children draw. A child would break the current model, where getChildCount equals the number of pictures. onMeasure uses getChildCount to work out rows, and onLayout uses child indexes to place cells on the column grid. An extra child would get measured as a tenth cell and push a fourth row into existence. Painting in dispatchDraw leaves the child list alone, so measure and layout stay untouched. It also puts the overlay above the thumbnail, because I call super.dispatchDraw first and paint afterwards. A ViewGroup skips onDraw by default, but dispatchDraw still runs, so I do not have to touch setWillNotDraw.

The overlay needs two Paint objects, created once as fields. I do not want to allocate them on every frame. The first is a translucent black fill, 0x80000000, for the dim layer. The second is an anti-aliased white text paint, centre-aligned, so I can pass the cell's horizontal midpoint as x. I set the colours and alignment in the constructor next to the gap computation. The text size depends on the cell, so I set it at draw time from the last child's height, at a third of it. That scales with whatever width the grid gets, and it needs no helper beyond what the file already uses.

The cell to mark is the last child. Whenever hiddenCount is positive, count has been clamped to MAX, so the last child is always index 8. In three columns it sits at column 2, row 2. I read its bounds from getLeft, getTop, getRight and getBottom rather than recomputing them. Those bounds are exactly what onLayout handed it, so the overlay cannot drift from the thumbnail if the layout arithmetic ever changes. For vertical centring I put the baseline at the midpoint minus half of (descent + ascent). ascent is negative, so this lowers the baseline until the glyphs sit centred in the cell.

Take the example from the existing comments: a width of 300 px and a 12 px gap give 92 px cells. With twelve images, the current code makes nine children in three columns, and the last one lies at left 208, top 208, right 300, bottom 300. Nothing else is drawn. With the new lines, hiddenCount becomes 3. After the children draw, a half-black rectangle covers 208..300 on both axes. Then "+3" is drawn in white at about 30.7 px, centred at x 254. With exactly nine images, hiddenCount is 0 and dispatchDraw returns straight after super, the same as today. With five images the grid keeps rows of 3 and 2, also with no overlay.

The guard in dispatchDraw checks getChildCount as well as hiddenCount. hiddenCount can only be positive when nine children exist, but the extra check costs nothing and keeps getChildAt(-1) impossible. An empty list still gives count 0, hiddenCount 0 and a GONE view, as before.

Taps are unchanged. The ninth ImageView still calls adapter.onImageClick(8). The overlay is only paint, not a view, so it does not swallow the click. Tapping the "+3" cell opens the preview at the ninth picture. The preview adapter probably holds the full list, so the hidden pictures are reachable from there. Whether the preview should jump to the tenth instead is a separate question I am leaving alone.

setAdapter ends with requestLayout. Adding and removing children already invalidates the view, but I also call invalidate. That way a rebind that changes only hiddenCount, say from twelve to thirteen pictures, still redraws with the new number even if the layout pass finds nothing to move. The MAX comment gains a sentence saying the cut-off pictures are now counted on the last cell, so it stays accurate. The header and class comments remain true as they stand. The new code needs imports for Canvas, Color, Paint and View.

A test should pin down a few cases. Twelve images give nine children and a "+3" marker. Ten images give "+1". Nine images give no marker. Rebinding from twelve images to four clears the marker and switches to the two-column block. On a rendered view, the dimmed rectangle should line up with the ninth child's layout bounds for a couple of widths.

@@ -7,7 +7,11 @@
 package com.meldatra.tmyl.view.widget.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,11 +27,19 @@
 public class NineGridView extends ViewGroup {
 
     /**
-     * Caps the children: with twelve images only the first nine get views.
+     * Caps the children: with twelve images only the first nine get views. The pictures left out
+     * are counted and shown as "+N" over the last cell.
      */
     private static final int MAX = 9;
 
     private final int gap;
+    /**
+     * Pictures beyond MAX that got no view; set by setAdapter and drawn over the last cell when
+     * positive.
+     */
+    private int hiddenCount;
+    private final Paint overlayPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Set by setAdapter and read by both onMeasure and onLayout, so the two agree on the grid
      * shape.
@@ -37,12 +49,17 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = DensityUtil.dp2px(context, 4);
+        overlayPaint.setColor(0x80000000);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(NineGridPreviewAdapter adapter) {
         removeAllViews();
         List<NineGridImage> images = adapter.getImages();
         int count = Math.min(images.size(), MAX);
+        // Twelve images give count 9 and three hidden; nine or fewer hide nothing.
+        hiddenCount = images.size() - count;
         // One picture gets a single column and four get a 2x2 block. Every other count fills rows
         // of three, so 5 gives rows of 3 and 2.
         columns = count == 1 ? 1 : (count == 4 ? 2 : 3);
@@ -58,6 +75,7 @@
         // An empty list hides the grid and takes it out of the layout.
         setVisibility(count == 0 ? GONE : VISIBLE);
         requestLayout();
+        invalidate();
     }
 
     private int cellSize(int width) {
@@ -89,4 +107,20 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // Pictures are hidden only when the grid is full, so the last child is the ninth cell.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        textPaint.setTextSize(last.getHeight() / 3f);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        // Ascent is negative, so this lowers the baseline until the glyphs sit centred in the cell.
+        float y = (last.getTop() + last.getBottom()) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, textPaint);
+    }
 }
